The brief endpoint of the local test server always answers 200 with one fixed JSON, so the tests of today's brief can only exercise that single reply. In that reply the one card with its own section sits in a group with the same key, so nothing proves that a card's own section wins over the group key. A quiet day without cards and a server error are not exercised either. Let each test choose the status and body of the brief reply, and cover these three situations. Existing checks must stay as they are.

The handler for /api/brief/today in setUp is a one-line lambda that calls exchange.respond(200, TODAY_JSON). Both arguments are constants, so a test has no way to influence the status or the body. Whatever a test wants to know about today's brief, it has to read it out of that one reply. The snapshot endpoint next to it does not need this kind of freedom, because the tests look at what it receives rather than at what it sends.

The most concrete gap is in the section handling. The comment on TODAY_JSON says that the first section's card takes the group key, while the news card sets its own section. However, the news card carries "section":"news" inside the group whose key is also "news". The group key and the card's own field therefore give the same answer, and an assertion on that card cannot tell which of the two was used.

Take that card as an example. With the present reply, code that prefers the card's own field produces NEWS, and code that ignores the field and always copies the group key produces NEWS as well. If the same card sits in a group with the key "reply", the first kind of code still produces NEWS, but the second produces REPLY. Only the second arrangement can reveal a regression, so that is the reply I want to serve.

Two more situations follow from the fixed reply. TODAY_JSON has "quietDay":false in its header fields and cards in its sections, so a day with a message and nothing else is never parsed. The status is always 200, so the tests never see what today() returns when the server fails. Since the test calls getOrThrow() on the result, today() evidently reports its outcome as a Result, and the failing side of that Result deserves a check.

I could change TODAY_JSON itself and move the news card into the reply group. That would close the section gap, but it would also alter the data behind the existing assertions, and it would do nothing for the quiet day or the error. Registering a second path on the server does not work either, because the service presumably takes its path from ApiService and would never call it.

Another possibility is to replace the context inside a test with removeContext and createContext. This works with HttpServer, but every such test would repeat the path and the handler lambda. A single property that the handler reads on each request is smaller. I call it todayReply and make it a Pair of status code and body, with 200 to TODAY_JSON as the default, so a test that does not touch it gets exactly the reply it gets now.

The property is written by the test thread and read by the server's handler thread. The file already takes care of this for snapshotBodies by using a synchronized list. For a single reference that is replaced as a whole, @Volatile is enough, and because the code and the body travel in one Pair, the handler can never combine the status of one reply with the body of another. JUnit 4 creates a new instance of the class for each test method, so a replaced reply does not leak into the next test.

The service is currently assembled inside todaysBriefIsLoaded, with a MemoryRepository, a ProfileRepository and the BriefEngineService itself. Three more tests would mean three more copies of that block. I move the construction into a private function, briefService(), with the same arguments and the same comment about EmptyProfileDao. The function does not save tokens. Each test still does that itself before asking for the service, which matches the existing remark that the tokens are saved before the services are built.

For the section case, MIXED_GROUP_JSON holds one group with the key "reply" and two cards. The first has no section and should become REPLY, while the second says "news" and should become NEWS. I compare a map from title to section instead of a list. The subject here is which section each card ends up with, and I do not want the test to depend on whether the cards are sorted later on. The map still fails if either card is lost or misplaced.

For the quiet day, QUIET_DAY_JSON sets "quietDay":true, carries a message and has an empty sections array. I expect the message to arrive as brief.text, the id to arrive as brief-quiet and the card list to be empty. The id is there to prove that the reply was really parsed, and that the empty list is not just a default from some fallback. That a quiet day keeps a non-null response is an inference from the ordinary case, and it still has to be checked against the service.

For the error, the reply becomes 500 with "{}". The body is valid JSON on purpose, so that a failure can only come from the status and not from the parser. today() should then probably return a failed Result, because the server has given it no brief. I only assert isFailure. The exception type is a detail of the service and Retrofit, and pinning it down would make the test brittle without protecting anything a user notices.

In the same test I set the reply back to 200 to TODAY_JSON and call the same service instance again, which should yield brief-1. This shows that one failed request does not spoil the next one, for example by leaving a stored failure behind. It also relies on the handler reading todayReply on every request instead of once in setUp. If the handler captured the value at registration, both calls would receive the default reply and the isFailure check would fail.

The file header says that setUp starts the server with a fixed brief reply, and that stops being true, so I reword the sentence to name todayReply and its default. The comment on TODAY_JSON remains correct, because that constant does not change. No new imports are needed: the Pair, the map and the Result members come from the Kotlin standard library, and the assertions are ones the file already uses.

What the tests should pin down is therefore narrow. A card's own section beats the key of its group, and a card without one inherits that key. A quiet day yields its message and no cards. A 500 yields a failure, and the next good reply yields a brief. The assertions on the default reply keep their expected values, and the snapshot endpoint keeps recording bodies as it does now, so the added freedom affects only the tests that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Tests two brief features against one local HTTP server. The first loads today's brief through
  * BriefEngineService. The second uploads device snapshots through BriefSnapshotUploader under its
- * five-minute limit. setUp starts the server with a fixed brief reply and a snapshot endpoint that
- * records each request body, then points a Retrofit instance at the server's port. Each test saves
+ * five-minute limit. setUp starts the server with a brief endpoint that answers with todayReply,
+ * which is TODAY_JSON unless a test sets another reply, and a snapshot endpoint that records each
+ * request body, then points a Retrofit instance at the server's port. Each test saves
  * tokens before calling, so requests run as signed in. EmptyProfileDao holds no profile data, and
  * FixedSnapshotSource always returns the same calendar event and health numbers, so the server's
  * inputs stay fixed.
@@ -58,6 +59,12 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private val snapshotBodies = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Status code and body of the brief reply. A test may replace it before a call. Volatile
+     * because the server's handler thread reads what the test thread writes.
+     */
+    @Volatile
+    private var todayReply = 200 to TODAY_JSON
     private lateinit var retrofit: Retrofit
     private lateinit var tokenStore: TokenStore
     private lateinit var context: Context
@@ -65,7 +72,11 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/brief/today") { exchange -> exchange.respond(200, TODAY_JSON) }
+        // Reads todayReply on every request, so a test can change the reply between two calls.
+        server.createContext("/api/brief/today") { exchange ->
+            val (code, body) = todayReply
+            exchange.respond(code, body)
+        }
         // Records the raw request body and answers with an empty body, which respond sends as 204
         // with no content.
         server.createContext("/api/brief/snapshot") { exchange ->
@@ -90,18 +101,7 @@
     fun todaysBriefIsLoaded() = runBlocking {
         // Saved before the services are built so their API calls carry a signed-in session.
         tokenStore.saveTokens("access-token", "refresh-token")
-        val api = retrofit.create(ApiService::class.java)
-        val memoryRepository = MemoryRepository(
-            context,
-            api,
-            tokenStore,
-            PendingMemoryFileDeletionStore(context, Gson()),
-            NetworkMonitor(context),
-        )
-        val profileRepository = ProfileRepository(EmptyProfileDao, Gson(), tokenStore, AccountDataMutationGate())
-        // EmptyProfileDao backs both the profile repository and the service, so no profile,
-        // suggestions or engagement history exist.
-        val service = BriefEngineService(api, profileRepository, memoryRepository, EmptyProfileDao, tokenStore)
+        val service = briefService()
 
         val brief = service.today().getOrThrow()
 
@@ -124,6 +124,63 @@
             reply.actions,
         )
         assertEquals("gmail", reply.evidence.single().type)
+    }
+
+    @Test
+    fun cardKeepsItsOwnSectionInsideAnotherGroup() = runBlocking {
+        tokenStore.saveTokens("access-token", "refresh-token")
+        todayReply = 200 to MIXED_GROUP_JSON
+
+        val response = briefService().today().getOrThrow().response!!
+
+        // Compared by title, so the check does not depend on the order of the cards.
+        assertEquals(
+            mapOf("Ответить на письмо" to BriefSection.REPLY, "Курс рубля" to BriefSection.NEWS),
+            response.cards.associate { it.title to it.section },
+        )
+    }
+
+    @Test
+    fun quietDayHasAMessageAndNoCards() = runBlocking {
+        tokenStore.saveTokens("access-token", "refresh-token")
+        todayReply = 200 to QUIET_DAY_JSON
+
+        val brief = briefService().today().getOrThrow()
+
+        assertEquals("Сегодня спокойный день.", brief.text)
+        val response = brief.response!!
+        assertEquals("brief-quiet", response.briefId)
+        assertTrue(response.cards.isEmpty())
+    }
+
+    @Test
+    fun serverErrorIsAFailureAndTheNextCallRecovers() = runBlocking {
+        tokenStore.saveTokens("access-token", "refresh-token")
+        val service = briefService()
+
+        // The body is valid JSON, so only the status can cause the failure.
+        todayReply = 500 to "{}"
+        assertTrue(service.today().isFailure)
+
+        todayReply = 200 to TODAY_JSON
+        assertEquals("brief-1", service.today().getOrThrow().response!!.briefId)
+    }
+
+    /**
+     * Builds the service against the local server. EmptyProfileDao backs both the profile
+     * repository and the service, so no profile, suggestions or engagement history exist.
+     */
+    private fun briefService(): BriefEngineService {
+        val api = retrofit.create(ApiService::class.java)
+        val memoryRepository = MemoryRepository(
+            context,
+            api,
+            tokenStore,
+            PendingMemoryFileDeletionStore(context, Gson()),
+            NetworkMonitor(context),
+        )
+        val profileRepository = ProfileRepository(EmptyProfileDao, Gson(), tokenStore, AccountDataMutationGate())
+        return BriefEngineService(api, profileRepository, memoryRepository, EmptyProfileDao, tokenStore)
     }
 
     @Test
@@ -248,5 +305,22 @@
                  {"id":"card-news","section":"news","title":"Курс рубля","body":"Без изменений"}]}
              ]}
         """
+
+        /** One group with the key reply, whose second card names the section news for itself. */
+        const val MIXED_GROUP_JSON = """
+            {"briefId":"brief-mixed","generated_at":"2026-12-16T05:00:00Z","localDate":"2026-12-16",
+             "quietDay":false,"message":"Доброе утро!",
+             "sections":[
+               {"key":"reply","label":"Ответить","cards":[
+                 {"id":"card-reply","title":"Ответить на письмо","body":"Письмо без ответа"},
+                 {"id":"card-own","section":"news","title":"Курс рубля","body":"Без изменений"}]}
+             ]}
+        """
+
+        /** A quiet day: a message and no sections. */
+        const val QUIET_DAY_JSON = """
+            {"briefId":"brief-quiet","generated_at":"2026-12-16T05:00:00Z","localDate":"2026-12-16",
+             "quietDay":true,"message":"Сегодня спокойный день.","sections":[]}
+        """
     }
 }
